Code that wants a user's extension profile has to know which lookup fits the key it holds, and for cipher, mobile and staff id it must also choose between a form with a ContextModel and one without. A screen reachable by several keys repeats that choice wherever it asks. Let callers say once which user they mean, by uid, uid cipher, mobile or staff id, then ask with or without a context and have the fitting existing lookup called. Mobile should use the non-deprecated lookup. Existing methods, and the remote calls they stand for, must stay as they are.

The service offers the same answer, a UserProfileExtensionModel, behind several differently shaped methods. A uid goes in with a second Long and a ContextModel, a cipher string goes in alone or with a ContextModel, and mobile and staff id each come as a similar pair. Every one of them ends in the same RequestHandler type, so the only real difference is how the user is identified and whether a context is at hand.

That difference lands on the caller today. Code holding a cipher and a context that may be null has to write an if around getUserProfileExtensionByUidCipher, and code that may hold either a cipher or a staff id has to nest that if inside another choice. Nothing in the interface lets a caller keep "this is the user I mean" as a value and hand it on, so the key kind, the key and the context have to travel separately.

I want a small type for that value. ExtensionLookup has one method, send, which takes the service, an optional ContextModel and the handler. Four implementations carry the four kinds of key: ExtensionByUid, ExtensionByUidCipher, ExtensionByMobile and ExtensionByStaffId. A screen builds one of them when it learns its key, and from then on it need not care which it has.

The obvious alternative is to declare one more method on the service that takes any key. I don't want that. Callers obtain this interface through ServiceLocator.get(UserMixIService.class), and what comes back is probably a proxy that turns each declared method into a remote call. A new declared method would then name an operation the server may not have, and even a default method could be caught by the proxy instead of running its body. Nested types add no method to UserMixIService itself, so the set of remote operations stays as it is.

Static methods on the interface would also avoid the proxy, but they need a newer language level, and I would have to check that the build allows it. They also would not solve the carrying problem, because a static method is not something a screen can keep in a field. Classes nested in an interface are implicitly public and static and compile at any level this code could be using.

I also considered a single class with a kind field and a switch. It would need fields for every key, most of them unused in any one instance, plus a branch for an unknown kind. Separate small classes hold only what their lookup needs, and each can sit right beside the declarations it chooses between, so someone who touches a pair sees the class that depends on it.

The rule for the context is the heart of it. For cipher, mobile and staff id, a null contextModel selects the form without that parameter, and anything else selects the form with it. I prefer this to always calling the longer form with null, because the two forms are separate declarations and the server may treat a missing argument differently from a null one. Choosing the shorter form sends just what a careful caller sends by hand.

The uid lookup is the exception. getUserProfileExtensionByUid always has a ContextModel parameter, so there is no shorter form to fall back on, and ExtensionByUid passes whatever it is given, null included. That equals a direct call with null, but whether the server accepts a null context there still has to be checked, so the class comment states it openly. Its second Long is named l2 in the declaration, and I keep that name since nothing here says what it means.

Take a cipher "abc" with no context. Under the present lines the caller must itself pick getUserProfileExtensionByUidCipher("abc", handler); if it has a context c, it must pick the three-argument form. With the new type it writes new ExtensionByUidCipher("abc") once and calls send(service, contextModel, handler). A null contextModel leads to the two-argument call and c leads to the three-argument call, with the same string and the same handler object in both.

Staff id works the same way with one more value. new ExtensionByStaffId("s1", 7L) sent with null calls getUserProfileExtensionByStaffId("s1", 7L, handler), and sent with c calls the form with "s1", 7L, c and the handler. The Long belongs to the lookup and not to send, because it is part of both overloads, while the context is the only thing that varies between them.

For mobile there are three candidates, since a deprecated getUserProfileExtensionByMobile follows the V2 pair. ExtensionByMobile only ever calls getUserProfileExtensionByMobileV2, so code that moves to the new type does not pick up the deprecated method by accident. getUserProfileExtensionByInterconnect takes two strings and no ContextModel. Wrapping it would mean silently discarding a context handed to send, so I leave it to be called directly and say so in its comment.

Nothing else has to move. The existing declarations keep their signatures, so callers such as those using getUserProfileByUid and getProfileUI compile and behave as before. The handler goes through untouched, so success and failure arrive the way they do for a direct call. The lookups do no checking of their own keys either: a null cipher reaches the service as null, just as it would today. The file's opening comment gains a sentence so that the nested types are not a surprise.

A test should use a recording stand-in for the service, easily made with java.lang.reflect.Proxy, and check the method name and the exact argument list. For each of cipher, mobile and staff id it should send once with null and once with a context, and see the shorter and the longer form respectively. For uid it should see the four-argument call both times, with null in the context position the first time. In the mobile case it should also assert that the recorded name ends in V2, and in every case that exactly one call is made with the same handler instance.

@@ -4,7 +4,8 @@
  * StreamCallback. Lookups go by uid, uid list, email list, mobile, staff id, uid cipher string,
  * keyword or page request. The create methods take a list of UserIdentityModel and answer with a
  * list of the same type. Several lookups come as overload pairs that differ only by a trailing
- * ContextModel argument.
+ * ContextModel argument. The nested ExtensionLookup types are not remote methods: each holds one
+ * kind of user key and calls the extension lookup that fits it.
  */
 package com.alibaba.android.user.idl.services;
 
@@ -29,6 +30,18 @@
 
 @AppName("DD")
 public interface UserMixIService extends SRemote {
+    /**
+     * Names the user whose extension profile is wanted, whatever kind of key identifies that user.
+     * Lookups that never take a ContextModel have no such type and are called directly.
+     */
+    interface ExtensionLookup {
+        /**
+         * Calls the one lookup on service that fits this key. contextModel may be null; where an
+         * overload without a ContextModel exists, that overload is then used.
+         */
+        void send(UserMixIService service, ContextModel contextModel, RequestHandler<UserProfileExtensionModel> requestHandler);
+    }
+
     void getUserProfileByEmails(List<String> emails, RequestHandler<UserProfileModelList> requestHandler);
 
     void getOrgIdentityIcon(Long l, RequestHandler<List<OrgIdentityIconModel>> requestHandler);
@@ -53,6 +66,24 @@
     void getUserProfileExtensionByUid(Long uid, Long l2, ContextModel contextModel, RequestHandler<UserProfileExtensionModel> requestHandler);
 
     /**
+     * The uid lookup has no overload without a ContextModel, so a null one is passed on as it is.
+     */
+    final class ExtensionByUid implements ExtensionLookup {
+        private final Long uid;
+        private final Long l2;
+
+        public ExtensionByUid(Long uid, Long l2) {
+            this.uid = uid;
+            this.l2 = l2;
+        }
+
+        @Override
+        public void send(UserMixIService service, ContextModel contextModel, RequestHandler<UserProfileExtensionModel> requestHandler) {
+            service.getUserProfileExtensionByUid(uid, l2, contextModel, requestHandler);
+        }
+    }
+
+    /**
      * Overload without a ContextModel; the next declaration takes the same cipher string plus a
      * ContextModel.
      */
@@ -60,6 +91,23 @@
 
     void getUserProfileExtensionByUidCipher(String uidCipher, ContextModel contextModel, RequestHandler<UserProfileExtensionModel> requestHandler);
 
+    final class ExtensionByUidCipher implements ExtensionLookup {
+        private final String uidCipher;
+
+        public ExtensionByUidCipher(String uidCipher) {
+            this.uidCipher = uidCipher;
+        }
+
+        @Override
+        public void send(UserMixIService service, ContextModel contextModel, RequestHandler<UserProfileExtensionModel> requestHandler) {
+            if (contextModel == null) {
+                service.getUserProfileExtensionByUidCipher(uidCipher, requestHandler);
+            } else {
+                service.getUserProfileExtensionByUidCipher(uidCipher, contextModel, requestHandler);
+            }
+        }
+    }
+
     @AntRpcCache
     void getMyUserProfileExtension(String tmpCode, RequestHandler<UserProfileExtensionModel> requestHandler);
 
@@ -69,6 +117,23 @@
     void getUserProfileExtensionByMobileV2(String mobile, ContextModel contextModel, RequestHandler<UserProfileExtensionModel> requestHandler);
 
     void getUserProfileExtensionByMobileV2(String mobile, RequestHandler<UserProfileExtensionModel> requestHandler);
+
+    final class ExtensionByMobile implements ExtensionLookup {
+        private final String mobile;
+
+        public ExtensionByMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        public void send(UserMixIService service, ContextModel contextModel, RequestHandler<UserProfileExtensionModel> requestHandler) {
+            if (contextModel == null) {
+                service.getUserProfileExtensionByMobileV2(mobile, requestHandler);
+            } else {
+                service.getUserProfileExtensionByMobileV2(mobile, contextModel, requestHandler);
+            }
+        }
+    }
 
     /**
      * Deprecated; the two V2 overloads above take the same mobile string and answer with the same
@@ -77,6 +142,9 @@
     @Deprecated
     void getUserProfileExtensionByMobile(String mobile, RequestHandler<UserProfileExtensionModel> requestHandler);
 
+    /**
+     * Takes no ContextModel, so no ExtensionLookup stands for it; call it directly.
+     */
     void getUserProfileExtensionByInterconnect(String str, String str2, RequestHandler<UserProfileExtensionModel> requestHandler);
 
     @AntRpcCache
@@ -88,6 +156,25 @@
     void getUserProfileExtensionByStaffId(String staffId, Long l, RequestHandler<UserProfileExtensionModel> requestHandler);
 
     void getUserProfileExtensionByStaffId(String staffId, Long l, ContextModel contextModel, RequestHandler<UserProfileExtensionModel> requestHandler);
+
+    final class ExtensionByStaffId implements ExtensionLookup {
+        private final String staffId;
+        private final Long l;
+
+        public ExtensionByStaffId(String staffId, Long l) {
+            this.staffId = staffId;
+            this.l = l;
+        }
+
+        @Override
+        public void send(UserMixIService service, ContextModel contextModel, RequestHandler<UserProfileExtensionModel> requestHandler) {
+            if (contextModel == null) {
+                service.getUserProfileExtensionByStaffId(staffId, l, requestHandler);
+            } else {
+                service.getUserProfileExtensionByStaffId(staffId, l, contextModel, requestHandler);
+            }
+        }
+    }
 
     void getProfileUI(UserProfilePageRequest userProfilePageRequest, RequestHandler<UserProfilePageResponse> requestHandler);
 
